On the detail screen of a regularisation application, the applicant's form text can only be read. Once the application is approved or refused, editing is no longer offered, so anyone who wants to reuse the wording has to retype it. Please let the user long-press the form text to copy it to the clipboard, in any status, with a short confirmation. An empty form should offer nothing to copy.

When the response arrives, the screen puts application_form into tv_content and keeps the same string in the content field. The field's comment says it is kept for the edit screen, so the only way to carry the text further is to go through editing. The comment on the status handling says that editing is offered with "0" and hidden with "1" or "2". A refused applicant, who has the best reason to reuse the wording, is therefore left with text that this code only displays.

I want a long press on the text itself, because that is where Android users expect to find copying and it needs no new view in the layout. The other candidate is to keep the title bar's edit action alive for decided applications, but that would let people into editing where the screen deliberately withholds it. Turning on text selection would also work, yet it makes the user drag handles over what is nearly always wanted whole. I attach the listener right after content is assigned, ahead of the status handling, so one registration serves "0", "1", "2" and any other value alike.

Take a form text of "申请转正" with status "2". Under the present lines the text appears in tv_content, content holds it, and nothing here reacts to a long press. Under the new lines a long press puts exactly "申请转正" on the clipboard and shows the toast "已复制". With an application_form of "", the present code leaves tv_content's text alone and stores "". The new code then registers no listener, so a long press cannot overwrite whatever the user already has on the clipboard with nothing. The same holds before a response has come in, since registration happens only in that block.

The listener reads content rather than the view's text, so it copies the value that came from the server even if the view is later styled or shortened. That gives the field a second purpose, and its comment has to say so. Returning true from the long press marks it as handled. ClipData and ClipboardManager need importing from android.content; the listener type is reachable through View, which the handler signature needs anyway. Two things still have to be checked: that the minimum platform level is at least 11, which setPrimaryClip requires, and that the layout does not already make this text selectable, because a handled long press would then take precedence over selection. Other screens open this one through an Intent naming its class, and nothing about that changes.

A test should feed in a response with a non-empty form for each of "0", "1" and "2", long-press the text, and compare the primary clip with the form string, including one that contains line breaks. A second case should set a known clip, load an empty form, long-press, and find the clip untouched and no confirmation shown. It is also worth pinning that the displayed text stays the same after copying.

@@ -9,6 +9,8 @@
 package com.elvidor.hfhp.activity.work.approval.personal;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,7 +63,8 @@
 	 */
 	String examine_status = "";
 	/**
-	 * Form text kept for the edit screen; it stays empty until a successful response has arrived.
+	 * Form text kept for the edit screen and for copying to the clipboard; it stays empty until a
+	 * successful response has arrived.
 	 */
 	String content = "";
 	View v;
@@ -136,6 +139,28 @@
 									tv_content.setText(ob2
 											.getString("application_form"));
 								content = ob2.getString("application_form");
+								// A long press copies the form text in every status, so the
+								// wording can be reused even when editing is hidden. An empty
+								// form gets no listener, which leaves the clipboard alone.
+								if (!"".equals(content)) {
+									tv_content.setOnLongClickListener(
+											new View.OnLongClickListener() {
+												@Override
+												public boolean onLongClick(View v) {
+													ClipboardManager clipboard = (ClipboardManager)
+															getSystemService(
+																	Context.CLIPBOARD_SERVICE);
+													clipboard.setPrimaryClip(
+															ClipData.newPlainText(
+																	"转正申请", content));
+													Toast.makeText(
+															PositiveApplyDetail.this,
+															"已复制",
+															Toast.LENGTH_SHORT).show();
+													return true;
+												}
+											});
+								}
 								examine_status = ob2.getString("status");
 								// With "0" the approver list is hidden and editing is offered;
 								// with "1" or "2" the list is shown and editing is hidden. Any
